Custom attributes can be turned into floats for interpolation, but nothing turns those floats back into an attribute. A caller animating between two attribute sets has to rebuild ints, colors and booleans itself and undo the color gamma by hand. I want the class to take interpolated floats back, and to apply to a view the state between a start map and an end map at a given progress. Progress 0 and 1 must give the exact stored values. Strings and references should switch halfway, and entries without a counterpart should be skipped. Existing results must stay the same.

The interpolation side of this class only runs one way. getValuesToInterpolate writes an attribute into a float array and numberOfInterpolatedValues says how many slots that takes, but no method accepts such an array. The header comment says as much: the interpolation methods expose the stored value as floats, and that is where it ends. A blended array is useless to a view until somebody turns it back into an int, a color or a boolean.

Colors make this more than an inconvenience. The red, green and blue channels are normalized and raised to the power 2.2, while alpha stays linear. A caller who blends four floats and scales them straight back to 0..255 gets a picture that is far too dark, and the only clues are a comment inside the getter and an exponent written as a literal in three expressions. The inverse belongs beside the forward conversion, with one constant feeding both.

So I want two public additions. setInterpolatedValues is the counterpart of getValuesToInterpolate: same layout, same type codes, opposite direction. applyInterpolated sits at the level applyTo already works on, a view and a map, and takes a start map, an end map and a progress. It builds a map of blended entries and hands it to applyTo, so the setter lookup, the parameter types and the silently skipped failures remain in one place.

One alternative is to teach setValue to accept a float array. Its contract is that the object matches the current type, an Integer for some types and a Float for others, with a mismatched box throwing. Letting an array through as a special case would blur that contract, so a separate method is clearer. Another alternative is a blending method that calls setters itself, but that would repeat the reflective dispatch by type for no gain. The price of my choice is a small map and some short arrays per call, which I accept for the simplicity.

The inverse for each type follows from the forward conversion. An int is rounded to the nearest value, a float or dimension is stored as it is, and a boolean becomes true from 0.5 upwards. A string throws, because there is no number to turn into text. A reference or unknown type leaves the attribute alone, mirroring the getter, whose comment says those types leave the array untouched.

For colors, each of the first three values is clamped to 0..1, raised to 1 / 2.2, scaled by 255 and rounded; alpha is only clamped, scaled and rounded. The clamp matters because an overshooting progress can push a channel below 0 or above 1. Without it, a value above 1 would spill into the neighbouring bits of the packed int, and a negative base would give NaN from Math.pow. Plain floats and ints are not clamped, since overshoot is legitimate there.

Take a channel of 128. The forward conversion gives about 0.22, both with the present expression and through the new toLinear helper, which does the same arithmetic with the constant. Today a caller scaling that by 255 lands near 56. With the new method it goes through the inverse power, comes out at about 0.502, and rounds back to 128.

Now blend opaque red, 0xFFFF0000, with opaque blue, 0xFF0000FF, at progress 0.5. The getter gives 1, 0, 0, 1 and 0, 0, 1, 1, so the blend is 0.5, 0, 0.5, 1. The present class stops at those floats. The new code turns 0.5 into roughly 0.73, which is channel 186, and stores 0xFFBA00BA. For ints running from 10 to 15 at the same progress, the blend is 12.5 and the stored value is 13.

The ends deserve special care. Floats cannot hold every int above 16777216, and start plus the full difference does not always equal the end value in float arithmetic. I therefore return the start entry itself at progress 0 and the end entry itself at progress 1, before any conversion. Since applyTo only needs to read those entries, sharing them instead of copying should be harmless, and neither input map is modified.

Strings and references cannot be blended. Passing a string into the float conversion raises an exception, and averaging two resource ids would produce an unrelated id. A private canInterpolate check names the types that really have a numeric form, and everything else takes the start entry below 0.5 and the end entry from there on. I cannot lean on numberOfInterpolatedValues for this, because its comment says a string also reports 1.

Booleans do go through the floats, since they already have a 1 or 0 form. From false to true the value flips exactly at 0.5; from true to false it is still true at exactly 0.5 and flips just after. That follows from a single threshold, and I find it preferable to a separate rule for one type.

Pairs need a rule too. An entry is blended only if the other map has the same name, the same type and the same isMethod flag. If the types differ, one side may yield four floats and the other one, and there is no sensible middle; if the flags differ, the two entries call differently named setters. Such entries are skipped rather than treated as errors, and a caller who wants them set can still use applyTo. The blended entry carries name, type and isMethod over from the start entry, so a method name is still called verbatim.

For existing callers nothing should move. No present signature, exception or message changes, and the getter's color output stays numerically identical because the divisor, the exponent and the cast to float are all kept. The comments on the getter and on the value count gain a mention of the new counterpart, and the header describes both directions.

Tests should pin the round trip for all 256 channel values in each color position, the red to blue midpoint at 0xFFBA00BA, and the exact end values for an int such as 16777217. They should also cover the halfway switch for a string and a reference, both boolean directions around 0.5, clamping of a color at progress 1.2, and the skipping of an entry that is absent from one map or has another type there. A view subclass with recording setters is probably enough to observe the results, including one entry that names a method directly.

@@ -2,8 +2,9 @@
  * Holds one typed custom attribute and moves it between XML, a View and numeric interpolation.
  * parse reads one styled attribute element into a named, typed entry and adds it to a map. applyTo
  * calls the matching setter on a View by reflection for each map entry. The interpolation methods
- * expose the stored value as floats. Every switch works on type minus one, so case 0 is type 1 and
- * case 7 is type 8.
+ * expose the stored value as floats and take such floats back. applyInterpolated blends two maps
+ * and applies the result. Every switch works on type minus one, so case 0 is type 1 and case 7 is
+ * type 8.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public final class CustomAttribute {
+    // Exponent that makes a normalized color channel linear; its reciprocal reverses that.
+    private static final double GAMMA = 2.2d;
+
     public int colorValue;
     public float floatValue;
     public int integerValue;
@@ -188,6 +192,52 @@
     }
 
     /**
+     * Applies the state between two attribute maps, where progress 0 is start and 1 is end. Only
+     * entries present in both maps with the same type and the same kind of name are applied; all
+     * others are skipped. Neither map is modified.
+     */
+    public static void applyInterpolated(View view, HashMap<String, CustomAttribute> start, HashMap<String, CustomAttribute> end, float progress) {
+        HashMap<String, CustomAttribute> blended = new HashMap<String, CustomAttribute>();
+        for (String name : start.keySet()) {
+            CustomAttribute from = start.get(name);
+            CustomAttribute to = end.get(name);
+            if (to != null && to.type == from.type && to.isMethod == from.isMethod) {
+                blended.put(name, from.interpolateTo(to, progress));
+            }
+        }
+        applyTo(view, blended);
+    }
+
+    /**
+     * Returns this entry at progress 0 and end at progress 1, so both ends keep their exact stored
+     * values. Types without a numeric form switch from this entry to end at 0.5.
+     */
+    private CustomAttribute interpolateTo(CustomAttribute end, float progress) {
+        if (progress == 0.0f) {
+            return this;
+        }
+        if (progress == 1.0f) {
+            return end;
+        }
+        if (!canInterpolate()) {
+            return progress < 0.5f ? this : end;
+        }
+        float[] values = new float[numberOfInterpolatedValues()];
+        float[] endValues = new float[values.length];
+        getValuesToInterpolate(values);
+        end.getValuesToInterpolate(endValues);
+        for (int i = 0; i < values.length; i++) {
+            values[i] += (endValues[i] - values[i]) * progress;
+        }
+        CustomAttribute result = new CustomAttribute();
+        result.name = this.name;
+        result.type = this.type;
+        result.isMethod = this.isMethod;
+        result.setInterpolatedValues(values);
+        return result;
+    }
+
+    /**
      * Reduces the value to one float: an int widens, a boolean becomes 1 or 0, and a reference or
      * unknown type gives NaN. Color and string types throw.
      */
@@ -211,8 +261,26 @@
     }
 
     /**
+     * True for the types that have a numeric form; string, reference and unknown types do not.
+     */
+    private boolean canInterpolate() {
+        switch ((this.type - 1)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The array must hold four slots for color types, matching numberOfInterpolatedValues, and at
      * least one slot otherwise. Reference and unknown types leave it untouched.
+     * setInterpolatedValues reads the same layout back.
      */
     public void getValuesToInterpolate(float[] values) {
         switch ((this.type - 1)) {
@@ -229,9 +297,9 @@
                 // The red, green and blue channels are normalized and raised to the power 2.2; for
                 // example, a channel of 128 gives about 0.22. Alpha stays linear, so 255 gives
                 // 1.0. Masking with 255 after the shift keeps negative color ints correct.
-                values[0] = (float) Math.pow(((float) ((color >> 16) & 255)) / 255.0f, 2.2d);
-                values[1] = (float) Math.pow(((float) ((color >> 8) & 255)) / 255.0f, 2.2d);
-                values[2] = (float) Math.pow(((float) (color & 255)) / 255.0f, 2.2d);
+                values[0] = toLinear((color >> 16) & 255);
+                values[1] = toLinear((color >> 8) & 255);
+                values[2] = toLinear(color & 255);
                 values[3] = ((float) ((color >> 24) & 255)) / 255.0f;
                 return;
             case 4:
@@ -246,9 +314,55 @@
 
     /**
      * Both color types give 4 values (R, G, B, A); every other type, including string, gives 1.
+     * The count holds for getValuesToInterpolate and setInterpolatedValues alike.
      */
     public int numberOfInterpolatedValues() {
         return (this.type - 1) == 2 || (this.type - 1) == 3 ? 4 : 1;
+    }
+
+    /**
+     * Stores floats in the layout written by getValuesToInterpolate. An int is rounded, a boolean
+     * is true from 0.5 upwards and color values are clamped to 0..1. A string type throws;
+     * reference and unknown types keep their value.
+     */
+    public void setInterpolatedValues(float[] values) {
+        switch ((this.type - 1)) {
+            case 0:
+                this.integerValue = Math.round(values[0]);
+                return;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                return;
+            case 2:
+            case 3:
+                int red = toChannel(values[0]);
+                int green = toChannel(values[1]);
+                int blue = toChannel(values[2]);
+                // Alpha is linear in both directions, so it is only scaled.
+                int alpha = Math.round(clamp(values[3]) * 255.0f);
+                this.colorValue = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                return;
+            case 4:
+                throw new RuntimeException("Cannot interpolate String");
+            case 5:
+                this.booleanValue = values[0] >= 0.5f;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static float toLinear(int channel) {
+        return (float) Math.pow(((float) channel) / 255.0f, GAMMA);
+    }
+
+    private static int toChannel(float linear) {
+        return Math.round(((float) Math.pow(clamp(linear), 1.0d / GAMMA)) * 255.0f);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
